The user-centre presenter keeps the last fetched name, city and avatar path in public fields that the fragment reads when it shows the logged-in view. These values are never cleared. After a session ends, either because the app is already logged out or because the server answers with the "session no longer valid" code, the presenter still holds the previous user's profile. Anything that reads those fields later gets data from a session that no longer exists. Whenever the presenter shows the logged-out view, these fields should hold nothing, just as they do before the first successful fetch.

Right now the three public fields `facepic`, `name` and `city` are assigned in exactly one place, the `onSuccess` callback of the user-centre request. The field comment says they are null until a successful fetch and that the fragment reads them directly in `onLoginView`. Nothing ever sets them back. The presenter can show the logged-out view in two ways: when `isLogin()` is false at the start of `initUserCenter`, and when the request fails with "300205". Both paths call `getView().onLogoutView()` and leave the fields as they were.

The fragment creates one presenter and probably reuses it for its whole life, so `initUserCenter` can run many times on one instance. Take this order of events. A fetch succeeds and returns name "A", sheng "X", shi "Y", so `name` is "A" and `city` is "X\tY". Later a refresh fails with "300205". `Logout()` runs, the toast appears and the logged-out view is shown, but `name` is still "A" and `city` is still "X\tY". The same thing happens if the user logs out somewhere else and the screen calls `initUserCenter` again: the logged-out branch runs and the old values stay. Any code that reads these fields before the next successful fetch sees a user who is no longer signed in.

What I want is a simple rule. Showing the logged-out view and dropping the profile values always happen together. After the change, the "300205" case above ends with `facepic`, `name` and `city` all null. That is the same state the fields have before any fetch, which the field comment already documents. The fragment must already cope with null there, because `onLoginView` can only run after a fetch sets the values. It is probably safe to return to that state.

I will put the reset in one small private method, `clearProfile()`, that sets all three fields to null. I will call it from both logged-out paths. I considered repeating three assignments inline in each branch, but a single method keeps the two paths from drifting apart if another profile field is ever added. I also considered clearing the fields inside `onSuccess` before reassigning them, but that does nothing: `onSuccess` overwrites all three fields anyway, and the stale case never passes through it.

Order matters in the failure branch. I call `clearProfile()` right after `AppContext.getInstance().Logout()` and before the toast and `onLogoutView()`. Then, by the time the view switches, the presenter's state already matches the logged-out app state. In the branch where the app is already logged out, the reset comes just before `onLogoutView()` for the same reason. I leave the stored user alone. `Logout()` is the place responsible for it, and the presenter only writes it back on success.

Failures with any code other than "300205" stay as they are. The user is still logged in, the view is not switched, and the last good profile remains the best value available. Clearing it there would make the header lose data for something like a network error. The case where `onSuccess` returns nulls for sheng or shi is a separate matter and keeps its current concatenation. The only change a caller can notice is that the three public fields read null after either logged-out path, where before they kept the last fetched values.

The field comment has to change so it no longer says the fields are set only by a successful fetch and otherwise left alone. It should state that they are reset whenever the logged-out view is shown. The comment in the failure branch should also mention that the profile is dropped before the view switches, so the order is not changed by accident later.

A test should use a fake view and a stubbed `AppContext` login state. First, set the fields to non-null values, make `isLogin()` false, call `initUserCenter`, and check that `onLogoutView` was called and all three fields are null. Second, drive a success followed by an `onFailed("300205", …)` and check the same outcome. Third, drive a success followed by a failure with a different code and check that `name`, `facepic` and `city` keep the values from the success.

@@ -18,7 +18,8 @@
 
     /**
      * Set only by a successful fetch and null until then; the fragment reads them directly in
-     * onLoginView.
+     * onLoginView. They are reset to null whenever the logged-out view is shown, so a previous
+     * user's name, city or avatar never outlives the session they belong to.
      */
     public String facepic;
     public String name;
@@ -28,6 +29,8 @@
 
         // No request is made when logged out.
         if (!AppContext.getInstance().isLogin()) {
+            // Values from an earlier session must not survive into the logged-out state.
+            clearProfile();
             getView().onLogoutView();
         } else
             subscribeNoLoadView(RestAPI.getInstance().getService(MyService.class).getUserCenter(""),
@@ -60,12 +63,23 @@
                         // session no longer valid on the server
                         if ("300205".equals(errCode)) {
                             // Logout runs first, so login checks made after this report logged
-                            // out.
+                            // out. The profile values are dropped before the view switches.
                             AppContext.getInstance().Logout();
+                            clearProfile();
                             getView().showToast("请重新登录");
                             getView().onLogoutView();
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets the profile values of the last successful fetch, so the fields hold nothing
+     * from a session that has ended.
+     */
+    private void clearProfile() {
+        facepic = null;
+        name = null;
+        city = null;
+    }
 }
